Screens that show a banner have no way to learn that it failed to render, or that it was closed afterwards. Both events reach the banner player and are dropped there, so a screen can keep space reserved for an ad that never appears or has gone. Let a caller optionally ask the player to tell it about these two events. A render failure should carry the message and code that came with it. Closing should be reported for both banner types. The player should not hide or clear the container itself, and callers that do not ask must see no difference.

The player receives more news about a banner than it passes on. `onRenderFail` gets a view, a message and a code, and its body is empty. `onAdDismiss` is empty too, and so is `onClose(boolean bySelf)` in the listener for the other banner type. Whoever supplied the container therefore cannot tell a banner that is still rendering from one that has failed, or one on display from one that has been closed.

This matters because the container belongs to the caller. The code I know of that uses this class builds a `BannerPlayer` with a context and an `AdInfo` and then passes its own ad layout to `show`. Only that side knows whether an empty ad area should collapse, stay reserved or be filled with something else. The missing piece is the information, so I want to hand it over and leave the decision where it is.

The tempting alternative is to act inside the player: set `frameLayout` to gone and clear its views in the three empty callbacks. I decide against it because it changes the layout for every existing caller, including those that would rather keep the space stable. It also gives no help to a caller that wants to try another ad after a failure. Another route would be a close or failure callback in `BasePlayer`, but other players probably share that class, and these two events can be handled here without widening it.

So I add a nested `BannerStateListener` with `onBannerRenderFail(String msg, int code)` and `onBannerClose()`, a setter for it, and two small private methods that do the reporting. The constructor keeps its signature and the listener starts out as null, so existing callers compile as before and hear nothing new. Two methods are enough: a failure has details worth passing on, while a close is a plain event. Both dismissal callbacks lead to the same `onBannerClose()`, so a caller does not need to know which banner type it was given.

Take a render failure delivered as `onRenderFail(view, "timeout", 106)`. Under the present lines nothing happens and both values are lost. Under the new lines a registered listener receives `onBannerRenderFail("timeout", 106)`, with the message and code untouched. Likewise `onClose(true)` does nothing today, and afterwards it gives one `onBannerClose()`. `onClose(false)` gives the same, because I do not forward `bySelf`: the dismissal callback has no such value, and passing it for one banner type only would make the shared method misleading.

The listener is caller code running inside an ad callback, so I catch and print whatever it throws, which is how the class already treats failures. The null check comes first, so the default case does no work. The field is read when the event arrives, not when the banner is shown, so a listener set after `show` still hears later events, and passing null stops the reports. I do not deduplicate: if an ad announces its closing twice, the listener hears it twice, and hiding a container twice is harmless.

Two limits belong in the comments or in my own checks. A render failure is reported only where there is a render callback to report it, so the other banner type contributes closing alone, and the comment on the method speaks of the express ad for that reason. It also still has to be checked on a device that the ad library calls `onAdDismiss` for every way a user can close an express banner. If it uses a separate path for some of them, those would need their own hook.

A test should drive the callbacks directly. With a listener set, a render failure must arrive once with the same message and code, a dismissal must arrive as a close, and `onClose` must do so for both values of its flag. With no listener, all three must stay silent and throw nothing. A listener that throws must not let its exception escape into the callback, and the container's visibility and children must be the same before and after each of these events.

@@ -27,8 +27,58 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * Null unless a caller sets one. Render failures and closing are then not reported.
+     */
+    private BannerStateListener bannerStateListener;
+
+    /**
+     * Hears about a banner that fails to render or is closed. The player leaves the container
+     * alone in both cases, so hiding or refilling it is up to the listener.
+     */
+    public interface BannerStateListener {
+        /**
+         * The express ad could not be rendered. msg and code are passed on as received.
+         */
+        void onBannerRenderFail(String msg, int code);
+
+        /**
+         * The ad reported that it was closed. Sent for both banner types.
+         */
+        void onBannerClose();
+    }
+
     public BannerPlayer(Context context, AdInfo adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops the reports.
+     */
+    public void setBannerStateListener(BannerStateListener bannerStateListener) {
+        this.bannerStateListener = bannerStateListener;
+    }
+
+    private void reportBannerRenderFail(String msg, int code) {
+        if (bannerStateListener == null) {
+            return;
+        }
+        try {
+            bannerStateListener.onBannerRenderFail(msg, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportBannerClose() {
+        if (bannerStateListener == null) {
+            return;
+        }
+        try {
+            bannerStateListener.onBannerClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,7 +140,7 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            reportBannerRenderFail(msg, code);
                         }
 
                         @Override
@@ -108,7 +158,7 @@
 
                         @Override
                         public void onAdDismiss() {
-
+                            reportBannerClose();
                         }
                     });
                     // render() is called after the listener is set, so onRenderSuccess reaches the
@@ -134,7 +184,7 @@
 
                         @Override
                         public void onClose(boolean bySelf) {
-
+                            reportBannerClose();
                         }
                     });
 
